The cylinder list has no way to limit how many cylinders one order may hold. The plus stepper always adds one, so a single address list can be raised to any total. The screens that take delivery orders need an optional cap on the sum of all quantities in the list. At the cap, no plus click on any row should take effect, and the plus buttons should look unavailable. Minus and remove must keep working so the user can get back under the cap. Lists built the way they are today should behave exactly as before.

Today each row's plus listener reads the shown count from tvCountValue, adds one and hands the result to setQuantity. setQuantity writes the new count to the TextView and to the PropaneCylinder, then reports it through getQuanityValue. Nothing checks the result against any limit. The minus listener has a floor, because it only acts when count > 0, but plus has no ceiling. With counts of "2" and "1", the user can press plus on the first row and get "3", "4", "5" and so on without end. Each press goes straight to the listener.

A useful limit has to cover the whole list, not one row. A delivery order for an address is all the rows together, and a cap on each row alone would still let the sum grow without bound. So the adapter needs to know the sum of the counts over propaneCylinderArrayList. The plus steppers on every row must then follow that sum. That is the one truly new part: a click in one row can change how every other row's plus button should look.

Both callers of the existing constructor, the new-address dialog and the per-address adapter, pass seven arguments, and those must still compile and keep the same behaviour. I keep the seven-argument constructor and make it delegate to a new eight-argument one with a NO_LIMIT value of -1. Callers that want a cap use the new constructor. Callers have to name NO_LIMIT if they pass it explicitly, so it is public. A negative cap other than NO_LIMIT makes no sense, so the new constructor rejects it with an IllegalArgumentException. A cap of 0 is allowed and simply means plus never works. I thought about reading the cap from Address or from a setter, but a value fixed at construction matches how isShow and isClick already come in, and it cannot change under a bound row.

The total has to agree with what the user sees. The row shows String.format("%.0f", Float.parseFloat(count)), or "0" for a null or empty quantity. I move that expression into a shownQuantity helper and use it both for the bind and for getTotalQuantity, which parses each shown string back with Integer.parseInt. A stored "2.5" then shows as "3" and counts as 3. Summing raw floats would give 2.5 and disagree with the screen. The comment about rounding moves with the expression into the helper's javadoc, so it stays true. getTotalQuantity is public because a screen enforcing a cap will probably want to show or check the running total.

isFull is true only when a cap is set and the total is at or above it. I use >= rather than == on purpose. A stored order can already sit above a newly introduced cap, and in that case plus must stay off, while minus and remove still lower the total. I do not clamp stored counts down to the cap. Clamping would silently rewrite quantities the user never touched, and it would fire no listener, so the caller's copy would drift from the rows.

When the cap is NO_LIMIT, isFull returns false without computing the total at all. updatePlus also returns early in that case. So an unlimited list never touches tvPlus's enabled state or alpha and looks exactly as the layout defines it. Likewise the plus listener's new check is a constant false for unlimited lists, so their click path does the same parse and setQuantity call as now.

For a capped list, updatePlus sets tvPlus enabled below the cap and disabled at it, and dims it to an alpha of 0.4 when disabled. A TextView used as a button gives no visual hint of being disabled on its own. The full bind calls updatePlus right after the stepper visibility is set, so every freshly bound row starts in the right state. On a list with isShow the steppers are GONE, and updating a gone view is harmless.

The other rows are the tricky part. When setQuantity moves the total onto or off the cap, every visible row's plus state changes. A full notifyDataSetChanged would rebind everything and re-attach listeners, and could interrupt the remove animation. Instead I record isFull before the change and compare it after. Only when the value flips do I call notifyItemRangeChanged over the whole list with a private payload object. An override of the three-argument onBindViewHolder checks for that payload and only runs updatePlus. Any other bind falls through to super, which calls the existing two-argument bind. The support library's adapter has had that overload for a long time, and it needs a java.util.List import.

The remove listener gets the same wasFull comparison around the removal. Take a cap of 4 with rows "3" and "1": every plus is disabled. Removing the "1" row drops the total to 3, so the remaining row's plus must come back. The refresh runs after notifyItemRemoved, and getItemCount already reflects the shorter list, so the range is right. The getRemove report is unchanged: the same position and the same id, or 0 when no stored cylinder matches.

The plus listener also checks isFull before acting, even though a disabled view normally does not fire. A click can be queued before the rebind, and the check makes plus at the cap behave like minus at 0: nothing changes and nothing is reported. I keep the count parse inside the guarded block, so the order of work in the normal case is the same as now.

Here is one worked example, with a cap of 4 and rows "2" and "1". Today plus on row one gives "3", then "4", then "5", each reported. With the change, the first plus gives "3" and reports ("3", 0, pos). The total is 4, so isFull flips and both rows' plus buttons dim. A second click on either row does nothing. Minus on row two then gives "0" and reports it. The total falls to 3, isFull flips back, and both plus buttons re-enable. A second example uses stored rows "2.5" and "1" with a cap of 4. They show "3" and "1", the total is 4, and both plus buttons are dimmed from the first bind.

Some edge cases need care. getTotalQuantity runs Float.parseFloat on every row's quantity. A non-numeric stored quantity would already throw at bind through the same expression, but a capped list fails as soon as any row binds, earlier than an uncapped one, which fails only when the bad row itself is bound. An empty list has a total of 0, so it is full only with a cap of 0. The class javadoc gains a sentence about the optional cap, and the setQuantity javadoc mentions the refresh. The stepper comment about starting from the shown text stays accurate.

A test should pin down several behaviours. The seven-argument constructor never changes tvPlus's enabled or alpha. With a cap of 4, plus from a total of 3 reports once and then stops reporting. Minus from the cap re-enables plus on the other rows. Removing a row at the cap frees the others. A stored total above the cap binds with plus disabled and minus still working. A negative cap other than -1 throws.

@@ -25,12 +25,14 @@
 import com.welnelor.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of propane cylinders in the row shape of CyindeItemsOrdeGridAdapter. Unless isShow (the
  * list only shown), the minus and plus steppers change each quantity, and a remove button marks
  * a cylinder the address holds for removal; both are reported through GetQuantity. isClick is
- * kept but unread, as in CyindeItemsOrdeGridAdapter.
+ * kept but unread, as in CyindeItemsOrdeGridAdapter. An optional cap limits the sum of all
+ * quantities in the list; at the cap every plus stepper is disabled and dimmed.
  */
 public class CylinderAdapter extends RecyclerView.Adapter<CylinderAdapter.CylinderViewHolder> {
     private Context context;
@@ -47,9 +49,37 @@
     private ArrayList<PropaneCylinder> propaneCylinderArrayList;
     private boolean isShow, isClick;
     private GetQuantity getQuantity;
+    /**
+     * Cap on the sum of all quantities in the list, or NO_LIMIT. At the cap every plus stepper is
+     * disabled; minus and remove still work.
+     */
+    private int maxTotalQuantity;
+
+    /**
+     * Passed as maxTotalQuantity when the steppers may raise the total without limit.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Payload for a rebind that only refreshes the plus stepper, so counts and listeners stay.
+     */
+    private static final Object PAYLOAD_STEPPERS = new Object();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CylinderAdapter(Context context, Address address, int pos, ArrayList<PropaneCylinder> propaneCylinderArrayList,
                            boolean isShow, boolean isClick, GetQuantity getQuantity) {
+        this(context, address, pos, propaneCylinderArrayList, isShow, isClick, getQuantity, NO_LIMIT);
+    }
+
+    /**
+     * As above, but the plus steppers stop once the quantities in the list add up to
+     * maxTotalQuantity. A stored total already above the cap is shown as it is and can only be
+     * lowered.
+     */
+    public CylinderAdapter(Context context, Address address, int pos, ArrayList<PropaneCylinder> propaneCylinderArrayList,
+                           boolean isShow, boolean isClick, GetQuantity getQuantity, int maxTotalQuantity) {
+        if (maxTotalQuantity < 0 && maxTotalQuantity != NO_LIMIT) {
+            throw new IllegalArgumentException("maxTotalQuantity must be 0 or more, or NO_LIMIT");
+        }
         this.context = context;
         this.address = address;
         this.pos = pos;
@@ -57,12 +87,23 @@
         this.isShow = isShow;
         this.isClick = isClick;
         this.getQuantity = getQuantity;
+        this.maxTotalQuantity = maxTotalQuantity;
     }
 
     @Override
     public CylinderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.tank_cylinder_orde, parent, false);
         return new CylinderViewHolder(row);
+    }
+
+    @Override
+    public void onBindViewHolder(CylinderViewHolder holder, int position, List<Object> payloads) {
+        // A stepper refresh only re-evaluates the plus stepper; any other bind is a full bind.
+        if (payloads.contains(PAYLOAD_STEPPERS)) {
+            updatePlus(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,13 +129,11 @@
         // numeric price.
         holder.tvTankDesc.setText("$" + Utils.roundOffTwoDecimalPlaces(Float.parseFloat(propaneCylinder.getPrice())));
 
-        String count = propaneCylinder.getQuantity();
-        // A stored "2.0" shows as "2". %.0f rounds half up, so "2.5" shows as "3". A null or empty
-        // quantity shows "0".
-        holder.tvCountValue.setText(!TextUtils.isEmpty(count) ? String.format("%.0f", Float.parseFloat(count)) : "0");
+        holder.tvCountValue.setText(shownQuantity(propaneCylinder));
 
         holder.tvMinus.setVisibility(isShow ? View.GONE : View.VISIBLE);
         holder.tvPlus.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        updatePlus(holder);
         // The remove button appears only on an editable list, and only for a cylinder the address
         // already stores.
         holder.ivRemoveCylinder.setVisibility(!isShow && getTankCylinder(propaneCylinder) != null ? View.VISIBLE : View.GONE);
@@ -115,8 +154,12 @@
         holder.tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.parseInt(holder.tvCountValue.getText().toString());
-                setQuantity(holder, propaneCylinder, count + 1);
+                // At the cap a click changes nothing and reports nothing, like minus on 0; the
+                // disabled button should not fire, but a click queued before the refresh can.
+                if (!isFull()) {
+                    int count = Integer.parseInt(holder.tvCountValue.getText().toString());
+                    setQuantity(holder, propaneCylinder, count + 1);
+                }
             }
         });
         holder.ivRemoveCylinder.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +169,13 @@
                 // adapter position is used.
                 int position = holder.getAdapterPosition();
                 TankCylinder tankCylinder = getTankCylinder(propaneCylinder);
+                boolean wasFull = isFull();
                 propaneCylinderArrayList.remove(position);
                 notifyItemRemoved(position);
+                // Dropping a row lowers the total, which can free the plus steppers of the others.
+                if (wasFull != isFull()) {
+                    refreshSteppers();
+                }
                 // Reports 0 as the id when no stored cylinder matches at click time.
                 getQuantity.getRemove(true, position, tankCylinder != null ? tankCylinder.getId() : 0);
             }
@@ -136,12 +184,17 @@
 
     /**
      * Updates the shown count, then the PropaneCylinder, then the listener. For example, plus on a
-     * shown 2 writes "3" to both and reports ("3", current row, pos).
+     * shown 2 writes "3" to both and reports ("3", current row, pos). When the change moves the
+     * list's total onto or off the cap, every row's plus stepper is refreshed.
      */
     private void setQuantity(CylinderViewHolder holder, PropaneCylinder propaneCylinder, int count) {
+        boolean wasFull = isFull();
         holder.tvCountValue.setText("" + count);
         propaneCylinder.setQuantity("" + count);
         getQuantity.getQuanityValue("" + count, holder.getAdapterPosition(), pos);
+        if (wasFull != isFull()) {
+            refreshSteppers();
+        }
     }
 
     /**
@@ -158,6 +211,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The sum of the whole-number counts shown for every cylinder in the list, so a stored "2.5"
+     * counts as 3 just as it is shown.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (PropaneCylinder propaneCylinder : propaneCylinderArrayList) {
+            total += Integer.parseInt(shownQuantity(propaneCylinder));
+        }
+        return total;
+    }
+
+    /**
+     * True when a cap is set and the list's total has reached or passed it.
+     */
+    private boolean isFull() {
+        return maxTotalQuantity != NO_LIMIT && getTotalQuantity() >= maxTotalQuantity;
+    }
+
+    /**
+     * The count as the row shows it. A stored "2.0" shows as "2". %.0f rounds half up, so "2.5"
+     * shows as "3". A null or empty quantity shows "0".
+     */
+    private String shownQuantity(PropaneCylinder propaneCylinder) {
+        String count = propaneCylinder.getQuantity();
+        return !TextUtils.isEmpty(count) ? String.format("%.0f", Float.parseFloat(count)) : "0";
+    }
+
+    /**
+     * Enables the plus stepper below the cap and dims it at the cap. Without a cap it leaves the
+     * stepper as the layout made it.
+     */
+    private void updatePlus(CylinderViewHolder holder) {
+        if (maxTotalQuantity == NO_LIMIT) {
+            return;
+        }
+        boolean enabled = !isFull();
+        holder.tvPlus.setEnabled(enabled);
+        holder.tvPlus.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Rebinds only the plus stepper of every row after the total crosses the cap.
+     */
+    private void refreshSteppers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STEPPERS);
     }
 
     @Override
